When the scan-photo result layout is missing more than one of its required children, binding fails on the first one only. Someone fixing the layout sees one ID, fixes it, runs again, and only then learns about the next. Binding should name every missing required view in one failure, in lookup order. When exactly one view is missing, the error should read exactly as it does today, so existing expectations about that message still hold. A successful bind must return the same binding as now.

Today `bind` runs four lookups inside the labelled block `missingId`. Each lookup writes its ID into `id` before calling `findViewById`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that single ID into a name, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because of the break, later lookups never run. A layout with several absent children reports only the earliest of them in the order 2131296805, 2131296834, 2131296846, 2131296923.

Take a root where 2131296834 and 2131296923 are both absent. Today the message names only the resource for 2131296834. The missing 2131296923 shows up only after the first one is fixed. With the new lines all four lookups always run, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. For a root where only 2131296923 is absent, both versions produce "Missing required view with ID: " plus that one resource name. The single-view text stays character for character the same.

The labelled-break structure cannot express "keep going", so I am replacing it rather than bending it. I'm adding a small private helper that calls `findViewById`, records the ID in a list when the result is null, and returns the view either way. A second private helper turns the collected IDs into the exception. It uses the singular prefix for one ID and a plural prefix for more, and resolves each name through `rootView.getResources().getResourceName`, as the present code does. An alternative is to keep four separate null checks that each append to the list. That repeats the same three lines four times, and the helper reads more clearly than the block it replaces.

One ordering question comes with the rewrite. Today each child is cast as soon as it is found, so a wrong-typed early child throws `ClassCastException` even if a later child is missing. If an early child is missing, the break comes first and the method throws `NullPointerException`. I am holding every child as a plain `View` and casting only after the missing check passes. Missing views are therefore always reported ahead of type mismatches, which is consistent with the goal of reporting the layout's structural gaps all at once. On a layout where every child exists, the casts behave as before. The root cast is now the first argument in the constructor call, but it still runs only after every child lookup has succeeded. The existing remark about a non-LinearLayout root stays true, and I am rewording it to fit the new position.

The class header says `bind` throws an exception "that names the first missing ID". That is no longer true, so it has to say every missing ID. The comment inside `bind` describes the `id` variable and the break, and both disappear. It becomes a comment describing the full scan and the example of two absent IDs. The constructor comment still holds, because `bind` is still the only place that guarantees non-null views.

The change needs `java.util.ArrayList` and `java.util.List`. I am adding them as their own import group after the existing project imports. Nothing public changes. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures. The exception type stays `NullPointerException`. Callers that catch it or inspect a single-view message are unaffected.

Edge cases: the list holds IDs in lookup order, so the message order is deterministic. With all four absent, the message lists four names in the same order as the lookups. `getResourceName` can itself throw for an unknown ID. That happens at the same point as today, now possibly once per missing ID. Name resolution happens only when something is missing, so a successful bind does no extra work beyond the list allocation.

A test should pin down four things. A complete layout binds and exposes the same root. A layout missing only 2131296923 throws the singular message with that one name. A layout missing 2131296834 and 2131296923 throws the plural message naming both, in that order. And a layout with a wrong-typed child plus a missing one reports the missing one rather than a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds R.layout.activity_scan_photo_result. inflate creates the tree, and bind looks up four
  * required children by literal integer IDs. bind returns a binding whose root is the inflated
- * LinearLayout, or throws a NullPointerException that names the first missing ID.
+ * LinearLayout, or throws a NullPointerException that names every missing ID in lookup order.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.cyretra.hzlc.driving.R;
 import com.cyretra.hzlc.driving.view.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScanPhotoResultBinding implements ViewBinding {
     @NonNull
@@ -74,41 +77,49 @@
 
     @NonNull
     public static ScanPhotoResultBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step writes its ID to id before searching, so a break leaves id pointing at the
-        // view that was not found. For example, when the first three lookups succeed but
-        // 2131296923 is absent, the message names that ID's resource.
-        missingId: {
-            id = 2131296805;
-            FrameLayout imageContainer = (FrameLayout) rootView.findViewById(id);
-            if (imageContainer == null) {
-                break missingId;
+        // Every required child is looked up even after one is missing, so a single failure names
+        // all absent IDs in lookup order. For example, when 2131296834 and 2131296923 are both
+        // absent, the message names both resources; when only 2131296923 is absent, the message
+        // names that ID's resource alone.
+        List<Integer> missingIds = new ArrayList<>();
+        View imageContainer = findRequired(rootView, 2131296805, missingIds);
+        View resultImage = findRequired(rootView, 2131296834, missingIds);
+        View titleView = findRequired(rootView, 2131296846, missingIds);
+        View descriptionText = findRequired(rootView, 2131296923, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casts run only once every child is present, so a missing view is reported ahead of a
+        // view of the wrong type. A non-LinearLayout root yields ClassCastException only after
+        // every child lookup has succeeded.
+        return new ScanPhotoResultBinding((LinearLayout) rootView, (FrameLayout) imageContainer,
+                (ImageView) resultImage, (TitleView) titleView, (TextView) descriptionText);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = 2131296834;
-            ImageView resultImage = (ImageView) rootView.findViewById(id);
-            if (resultImage == null) {
-                break missingId;
-            }
-
-            id = 2131296846;
-            TitleView titleView = (TitleView) rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = 2131296923;
-            TextView descriptionText = (TextView) rootView.findViewById(id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            // The root is cast last, so a non-LinearLayout root yields ClassCastException only
-            // after every child lookup has succeeded.
-            return new ScanPhotoResultBinding((LinearLayout) rootView, imageContainer, resultImage,
-                    titleView, descriptionText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
